On the job areas screen, the player's selection should be over once its gifts are collected, but the areas keep reacting. Tapping one after collecting starts its animation again and stores the selection that was just cleared, so the next visit can open with areas that have already been paid out. Areas can also be tapped while the collect request is running, and pressing collect again in that time sends a second request. From the collect press on, area taps should do nothing, repeated presses should be ignored until the answer arrives, and a spent selection must never be saved again.

The presenter has one flag for the life of a visit, areGiftsCollected, and only onCollectClick reads it to make a decision. That gives the collect button two behaviours, sending the request or leaving for the jobs view. The area callbacks take no notice of it. onAreaClick calls view.startAreaAnimation whatever has happened before, and onAreaAnimationStart calls saveAreas every time it runs. So the button knows the visit has moved on while the rest of the screen behaves as if the player were still choosing.

The damage comes from the order of events around collecting. onCollectedGifts sets the flag, stores the jobsManager, hides the loading indicator and calls clearSelectedAreas so that the saved selection is gone. The screen stays open at that point, because the player still has to press the same button, now with the accept label. In that window a tap on an area goes through onAreaClick to the animation, and the start of the animation saves the selection again.

What gets written is most likely the old selection in full. clearSelectedAreas is followed, after the button text is set, by animateSelectedGiftAreas, which would have nothing to work on if the in-memory selection were wiped as well, so the areas probably still count as selected after the clear. I infer that from the order of the calls, and the area manager is the place to confirm it. Unselected areas are locked once the limit is reached, but I see no sign of a lock on the selected ones, and those are the ones a player is likely to tap.

Take a visit where the areas at positions 0 and 2 are selected and the finance employee's limit is 2. The player presses collect, the answer arrives and the saved selection is cleared. The player then taps position 0. Under the present lines startAreaAnimation(0) runs, onAreaAnimationStart follows, and saveAreas stores 0 and 2 again for this user. The screen restores the saved selection when it opens, so the next visit starts with two areas already chosen and the limit already met.

With the new lines the same tap reaches onAreaClick while collectState is COLLECTED. The method returns before it touches the view, no animation starts, and the preferences stay as clearSelectedAreas left them. The next visit then opens with nothing restored from the finished one. The accept press still closes the fragment and launches the jobs view with the stored jobsManager, exactly as it does today.

The second gap is the time between the collect press and the answer. areGiftsCollected is still false then, so another press goes down the same branch and executes a new CollectGiftsImpl. Two quick presses today mean two requests, and probably two calls to onCollectedGifts, each queuing gift animations. The loading indicator may cover the button in practice, but that is up to the view and still has to be checked. I would rather have the presenter guarantee a single request than lean on how an overlay handles touches.

Both gaps have one cause: a boolean cannot express that the request is out but not answered. I could add a second boolean next to the first, but then four combinations exist and one of them, collected and still collecting, means nothing. A small private enum with SELECTING, COLLECTING and COLLECTED says precisely what can be true. It only moves forward, and every callback can ask the one question it cares about. Replacing the flag is safe because it is private.

Another way would be to have the view lock every area when collecting starts. lockArea exists, but it is used to mark areas the player can no longer pick, so it probably changes how they look, and locking the selected ones could disturb the gifts that are about to be shown on them. Moving clearSelectedAreas to the moment the player leaves would also shorten the window, but a player who kills the app before accepting would then keep a spent selection. Guarding the callbacks leaves the visuals and the timing of the clear alone.

onAreaClick accepts taps only while SELECTING. During COLLECTING a tap could otherwise change the selection after the request has been made for it, and the gifts would then be shown against a different set of areas. onAreaAnimationStart is deliberately looser and returns only when COLLECTED. An animation that was asked for before the collect press may start a moment after it, and saving then is harmless: the selection is one the player really made, and it is cleared when the answer comes.

That late start is also why guarding the tap alone is not enough. The start callback comes from the view, and I cannot assume it fires inside the call to startAreaAnimation. If it arrives after the gifts are in, it must neither save nor go on to lockUnselectedAreas, since the hidden gifts of those areas are being revealed by then. Returning at the top of the method covers both. Before that point the method does what it does now, saving first and checking the limit afterwards.

The order inside the request matters too. I set collectState to COLLECTING before showLoading and before execute. If the interactor ever answered synchronously, onCollectedGifts would already have moved the state to COLLECTED by the time execute returned, and an assignment placed after the call would push it back and leave the button dead. In onCollectedGifts the state likewise changes first, so it is in place before the saved selection is cleared.

There is one consequence to accept. If the request never gets an answer, the state stays at COLLECTING and further presses on that screen do nothing. How CollectGiftsImpl reports a failure still has to be checked, but onCollectedGifts is the answer this flow waits for, and the loading indicator is hidden there. The saved selection is not cleared in that case. JobAreas builds the presenter with its two constructor arguments, and each new instance begins at SELECTING, so opening the screen again gives the player another try with the same areas.

In onCollectClick I prefer a switch over the three states to a longer if chain, with the request and the departure in two small private methods. The empty COLLECTING case is then visible as a decision and not an omission. The comments need attention as well: the header describes a button with two states and a save on every animation start, and neither holds any longer, so it has to describe the three steps. The constructor signature stays the same, so JobAreas is unaffected.

Tests should drive the presenter with a fake view and pin the behaviour at each step. Before collecting, onAreaClick(0) must still reach startAreaAnimation(0). After one collect press, a second press must not call showLoading again and a tap must not start an animation. After onCollectedGifts, both a tap and a direct call to onAreaAnimationStart must leave the cleared preferences untouched, and the next press must close the fragment and launch the jobs view with the manager that was handed in. The direct call is the important one, because it stands for the late animation.

@@ -2,10 +2,11 @@
  * Drives the job-areas screen: it restores the player's saved area selection and shows the areas.
  * The player picks areas until the finance employee's maximum is reached; then the rest are locked
  * and a collect button is offered. Selections are saved in default SharedPreferences, keyed by the
- * current user id, whenever an area animation starts. The collect button has two states held in
- * areGiftsCollected: the first press runs CollectGiftsImpl with this presenter as callback, and
- * after onCollectedGifts the same button closes the screen and opens the jobs view with the
- * returned JobsManager.
+ * current user id, whenever an area animation starts before the gifts are collected. A visit moves
+ * one way through the steps held in collectState. While SELECTING, a collect press runs
+ * CollectGiftsImpl with this presenter as callback. While COLLECTING, area taps and further
+ * collect presses are ignored. Once COLLECTED, after onCollectedGifts, the same button closes the
+ * screen and opens the jobs view with the returned JobsManager, and area taps stay ignored.
  */
 package com.fennenex.core.jobs.jobareas.presenter;
 
@@ -30,6 +31,19 @@
 
 public class JobAreasPresenterImpl extends BasePresenterImpl implements JobAreasPresenter, CollectGifts.Callback
 {
+    /**
+     * Steps of one visit to the screen. They only move forward, from the first to the last.
+     */
+    private enum CollectState
+    {
+        /** The player picks areas, and the selection is saved as it changes. */
+        SELECTING,
+        /** The collect request is out, so the selection it was made for must not change. */
+        COLLECTING,
+        /** The gifts are in and the saved selection is spent, so it must not be saved again. */
+        COLLECTED
+    }
+
     private EmployeeManager employeeManager;
 
     private JobAreasView view;
@@ -38,13 +52,13 @@
 
     private JobsManager jobsManager;
 
-    private boolean areGiftsCollected;
+    private CollectState collectState;
 
     public JobAreasPresenterImpl(EmployeeManager employeeManager, Job job)
     {
         this.employeeManager = employeeManager;
         this.job = job;
-        areGiftsCollected = false;
+        collectState = CollectState.SELECTING;
     }
 
     @Override
@@ -168,6 +182,11 @@
     @Override
     public void onAreaClick(int childIndex)
     {
+        // The animation of a tapped area ends up saving the selection. From the collect press on
+        // the selection is settled, so a tap has nothing left to do.
+        if(collectState != CollectState.SELECTING)
+            return;
+
         view.startAreaAnimation(childIndex);
     }
 
@@ -189,6 +208,12 @@
     @Override
     public void onAreaAnimationStart()
     {
+        // An animation requested before the gifts were collected may start only afterwards. By then
+        // the saved selection is cleared and the hidden gifts are revealed, so the selection must
+        // not be saved and the areas must not be locked again.
+        if(collectState == CollectState.COLLECTED)
+            return;
+
         // Persists the selection before checking the limit, so it is kept in preferences even if
         // the collect button is never pressed.
         saveAreas();
@@ -200,33 +225,55 @@
     @Override
     public void onCollectClick()
     {
-        // After gifts are collected the button no longer sends a request. Instead it leaves for
-        // the jobs screen with the stored jobsManager.
-        if(areGiftsCollected)
-        {
-            view.closeFragment();
-            view.launchJobs(jobsManager);
-        }
-        else
-        {
-            view.showLoading();
-
-            CollectGifts collectGifts = new CollectGiftsImpl();
-            collectGifts.execute(job.getJobAreaManager().getAreas(), this);
-        }
+        switch(collectState)
+        {
+            case SELECTING:
+                requestGifts();
+                break;
+            case COLLECTING:
+                // The answer is still on its way, and a second request would collect the same
+                // selection twice.
+                break;
+            case COLLECTED:
+                leaveForJobs();
+                break;
+        }
+    }
+
+    /**
+     * Sends the only collect request of this visit.
+     */
+    private void requestGifts()
+    {
+        // Set before the request runs, so that an immediate answer is not overwritten here.
+        collectState = CollectState.COLLECTING;
+        view.showLoading();
+
+        CollectGifts collectGifts = new CollectGiftsImpl();
+        collectGifts.execute(job.getJobAreaManager().getAreas(), this);
+    }
+
+    /**
+     * Closes this screen and opens the jobs screen with the jobsManager stored by
+     * onCollectedGifts.
+     */
+    private void leaveForJobs()
+    {
+        view.closeFragment();
+        view.launchJobs(jobsManager);
     }
 
     @Override
     public void onCollectedGifts(JobsManager jobsManager)
     {
-        // The flag and jobsManager are set first so the next collect press takes the
-        // close-and-launch branch.
-        this.areGiftsCollected = true;
+        // The state and jobsManager are set first, so the next collect press leaves for the jobs
+        // screen and no area animation can save the selection again.
+        this.collectState = CollectState.COLLECTED;
         this.jobsManager = jobsManager;
 
         view.hideLoading();
-        // Clears the saved selection for this user; the button text then changes to the accept
-        // label.
+        // Clears the saved selection for this user, for good now that the state is COLLECTED; the
+        // button text then changes to the accept label.
         clearSelectedAreas();
         view.setCollectText(Lang.get("comun", "btn_aceptar"));
         animateSelectedGiftAreas();
